The group name edit screen lets people type a new name, but tapping the submit button does nothing: the trimmed name is read and then dropped. The screen that opened it never learns the new name, and the editor never closes. Submitting should hand a non-blank, trimmed name back to the caller and close the screen. A blank name should be refused and the screen should stay open. A name that equals the one the screen started with should close without reporting a change. Callers also need a supported way to open the editor and read the result.

Today `clickSubmit` reads `binding.input.getText().toString().trim()` into a local `name` and the method ends there. Nothing is returned and nothing finishes. The screen is fed its starting text through the `"param_data"` extra and shows it in the field, so the input side is wired. The output side simply does not exist. Any screen that opens this editor can never receive the edited name. The user has to back out, and whatever they typed is lost.

The natural contract on this platform is the activity result. On a valid submit the editor calls `setResult(RESULT_OK, data)` with the trimmed name in an Intent and then `finish()`. I reuse the same key the screen already reads its input from, `"param_data"`, for the returned extra. That way one key carries the name in both directions. I lift it into a constant, `EXTRA_NAME`, so the read in `initViews` and the write in `clickSubmit` cannot drift apart. The 30-character limit appears twice, in the `LengthFilter` and in `updateCounter`. I lift it into `MAX_LENGTH` for the same reason, and I adjust the comment on the filter to refer to it.

Callers need a way in and a way out, so I add two public static helpers. `startForResult(Activity, String, int)` builds the Intent with the current name and calls `startActivityForResult`. `getResultName(Intent)` pulls the name out of the returned data and yields null for a missing Intent. That null case matters because a cancelled result usually arrives with no data. Nothing else in the program uses this class yet, so these helpers break nothing. Anyone who already starts it by hand with the `"param_data"` extra still works, because the key is unchanged.

Three outcomes need rules. If the trimmed name is empty, submit does nothing and the screen stays open. Sending an empty group name back would be wrong, and a blank-looking name is never valid. If the trimmed name equals the name the screen started with, the editor sets `RESULT_CANCELED` and finishes. Closing is still what the user expects from submit, but the caller should not treat it as a change or send a pointless update. Anything else returns `RESULT_OK` with the trimmed name.

The subtle part is what counts as the starting name. I could trim the raw extra, but `setText` runs through the input filters. A starting name longer than 30 characters is cut before it appears in the field. If I compared against the raw extra, the user could submit without touching anything and get `RESULT_OK` with a silently shortened name. So I take `originalName` from the field right after `setText`, trimmed. That way "unchanged" means unchanged from what the user saw, and an untouched over-long name leaves the group's real name alone. A null extra gives an empty field, so `originalName` becomes the empty string. It can never equal a non-blank submission, and every real name then counts as a change, which is right for a first-time name.

Ordering inside `initViews` still matters. The watcher fires during `setText`, before `originalName` is assigned. That is harmless because the watcher only updates the counter and the hint's enabled state, and neither reads `originalName`. The existing rule for `binding.hint` stays as it is: enabled only while the trimmed input is not blank. The counter also keeps its existing behaviour of counting trimmed text against the limit.

I considered validating in the watcher and gating a submit button's enabled state there. I don't know for sure how the submit view is exposed on `SearchBarBinding`, so I keep the checks inside `clickSubmit`. The `@OnViewClick` binding on `R.id.comment_button` already routes taps there. I also avoid showing a toast for the blank case, since that would need a new string resource outside this class. The disabled hint already signals that the input is empty.

Some examples. Start with `"param_data"` = "Team" and type it to "Team A". Today submit does nothing. With the change the caller gets `RESULT_OK`, and `getResultName` returns "Team A". Start with "Team", add spaces to get "  Team  ", and submit. The trimmed name equals `originalName`, so the editor closes with `RESULT_CANCELED`. Clear the field with the clear button and submit. The trimmed name is empty, so the screen stays open and nothing is sent.

A test should pin down these cases. A blank or whitespace-only submit leaves the activity unfinished. An unchanged name, including surrounding spaces, finishes with `RESULT_CANCELED`. A changed name finishes with `RESULT_OK` and the trimmed value under `"param_data"`. An extra longer than 30 characters, submitted untouched, yields `RESULT_CANCELED` and not a truncated name. `getResultName(null)` returns null.

@@ -6,6 +6,8 @@
  */
 package com.gartera.chiease.page.social;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,12 +21,27 @@
 import com.gartera.chiease.page.base.BaseActivity;
 
 public class GroupNameEditActivity extends BaseActivity {
+    private static final String EXTRA_NAME = "param_data";
+    private static final int MAX_LENGTH = 30;
+
     private SearchBarBinding binding;
+    // The trimmed name shown when the screen opened, after the length filter has applied.
+    private String originalName = "";
+
+    public static void startForResult(Activity activity, String currentName, int requestCode) {
+        Intent intent = new Intent(activity, GroupNameEditActivity.class);
+        intent.putExtra(EXTRA_NAME, currentName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NAME);
+    }
 
     private void initViews() {
         binding.topBar.setCenterText(R.string.search);
-        // The filter cuts input at 30 characters, the same limit updateCounter counts against.
-        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The filter cuts input at MAX_LENGTH characters, the same limit updateCounter counts against.
+        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,14 +59,16 @@
             }
         });
         // Set after the watcher is added, so the counter and the hint reflect the starting text.
-        binding.input.setText(getIntent().getStringExtra("param_data"));
+        binding.input.setText(getIntent().getStringExtra(EXTRA_NAME));
+        // Read back from the field so a name cut by the filter counts as unchanged when untouched.
+        originalName = binding.input.getText().toString().trim();
 		binding.title.setText(getString(R.string.group_name)+":");
     }
 
     private void updateCounter() {
         // Counts trimmed text, so spaces at either end don't use up the allowance. Example: "  abc
         // " leaves 30 - 3 = 27.
-        int max = 30 - binding.input.getText().toString().trim().length();
+        int max = MAX_LENGTH - binding.input.getText().toString().trim().length();
         binding.action.setText(StringUtils.replacePlaceholders(getString(R.string.max_words), max));
     }
 
@@ -61,7 +80,18 @@
     @OnViewClick(R.id.comment_button)
     private void clickSubmit() {
         String name = binding.input.getText().toString().trim();
-
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
